Only one of the session-ending dialog tests checks what the dialog's button does. The timed-out login case clicks OK and confirms the screen closes. The failed-response and logged-in-elsewhere cases stop once the message text appears, so a dialog that shows the right words but no longer ends the session would still pass. There is also no case where the session expires after a successful login, during an ordinary request rather than the login itself.

Each exit dialog test should confirm that its button closes the screen. A new case should cover a session that becomes unknown after login.

The class documents itself as covering "the dialogs of comm/ErrorData that end a session". Its first test, timedOutSessionShowsExitDialog, defines the exit dialog as the one "whose button closes the app". It proves that by clicking R.id.dialog_ok on latestDialog() and asserting login.isFinishing(). The other two tests are named as exit dialog tests too. failedResponseShowsExitDialog even says "The exit dialog." in its comment. Yet both end at waitForDialog, which only compares the message text through AccountTest.message. The half of the contract that actually ends the session goes unchecked in two of the three cases.

So the first improvement is to finish each test the same way. I want one small helper that clicks the dialog's OK button and asserts that the given activity is finishing. The first test's two closing lines become a call to it, and the other two tests gain the call. The helper takes an android.app.Activity, because the screens differ: the login screen in two tests and the search screen in the third. That needs a new import. assertTrue stays in use inside the helper, so its static import remains.

For failedResponseShowsExitDialog, the call to loginScreen currently discards its result. I keep the returned Activity_User_Logind in a local so the helper has a screen to check. With the session id "X/../../register_agreement.jsp", the login request gets an HTML answer. Today the test passes once "数据获取异常，需要重新登录！" is shown. Afterwards it also requires that clicking OK leaves login.isFinishing() true, just as the outtime case does.

For loginElsewhereShowsExitDialog, the dialog appears while the search screen is in front. The screen to check is therefore the SearchActivity, not the MainActivity. I expect the ErrorData dialog to finish the activity it is shown on, as it does for the login screen in the first test. That is an inference from the shared exit behaviour and from the test names. If the button instead closed every screen, search finishing would still hold.

The second gap is coverage. Every outtime case today starts from loginScreen, so the unknown session is already in place before the very first request. Nothing shows that a session which dies later is caught the same way. I add a test that logs in normally with login("13800000007", "123456"). It then sets MyApplication.sessionid to "UNKNOWN0000SESSION", the same way loginScreen plants its id, runs a search, waits for "终端太长时间没有操作，需要重新登录！" and closes the dialog through the new helper. This relies on the app reading MyApplication.sessionid for each request. loginScreen already depends on that, since it sets the field after the screen opens and before the login click.

The new test and loginElsewhereShowsExitDialog would repeat the same four lines: click R.id.home_search, wait for SearchActivity, type "1007" into R.id.content_edittiext, click R.id.search_btn. I pull these into a private helper that returns the search screen, so both tests read at the level of "search, then expect the dialog". I name it runSearch rather than plain search, to avoid shadowing anything the wildcard static import from AppDriver might bring in. The other option was to leave the lines duplicated. That invites the two copies drifting apart, for instance if the search term changes in one.

One edge case concerns when the dialog appears. Opening the search screen might itself issue a request under the dead session. In that case the dialog would already be up before "1007" is typed. waitForDialog just waits until latestDialog() carries the expected message, so the test still passes. Closing it still targets the search screen, because waitForActivity has already returned it by then. I also leave the @Before resetClickGuard in place. The new test issues several clicks and probably needs the fresh guard as much as the others.

Taken together, the three outtime, failed-response and login-elsewhere cases, plus the new mid-session one, each pin both the exact message and the fact that the OK button finishes the screen beneath. No existing check is loosened: message texts, session ids, account numbers and the login-elsewhere server calls all stay as they are. The only outward difference for the existing tests is that the two tests that stopped at the message now also fail if the button stops closing the screen.

@@ -1,4 +1,6 @@
 package com.quaratec;
+
+import android.app.Activity;
 
 import com.quaratec.comm.MyApplication;
 import com.quaratec.tool.WebUrl;
@@ -28,8 +30,7 @@
     public void timedOutSessionShowsExitDialog() {
         Activity_User_Logind login = loginScreen("UNKNOWN0000SESSION");
         waitForDialog("终端太长时间没有操作，需要重新登录！");
-        click(latestDialog().findViewById(R.id.dialog_ok));
-        assertTrue(login.isFinishing());
+        closeExitDialog(login);
     }
 
     /**
@@ -38,8 +39,9 @@
      */
     @Test
     public void failedResponseShowsExitDialog() {
-        loginScreen("X/../../register_agreement.jsp");
+        Activity_User_Logind login = loginScreen("X/../../register_agreement.jsp");
         waitForDialog("数据获取异常，需要重新登录！");
+        closeExitDialog(login);
     }
 
     /** A second login of the same account from another session: the first one's next answer shows the dialog. */
@@ -52,11 +54,19 @@
         p.put("password", "123456");
         server("/login/login.jsp;jsessionid=" + sid + "?phone=13800000007&password=123456&sign="
                 + WebUrl.getUrlParpSign(p, MyApplication.getMD5_key()));
-        click(main, R.id.home_search);
-        SearchActivity search = waitForActivity(SearchActivity.class);
-        type(search, R.id.content_edittiext, "1007");
-        click(search, R.id.search_btn);
+        SearchActivity search = runSearch(main);
         waitForDialog("你的账号在其他终端已经登录！");
+        closeExitDialog(search);
+    }
+
+    /** A session that the server forgets after a good login: the next request, a search, answers outtime too. */
+    @Test
+    public void sessionLostAfterLoginShowsExitDialog() {
+        MainActivity main = login("13800000007", "123456");
+        MyApplication.sessionid = "UNKNOWN0000SESSION";
+        SearchActivity search = runSearch(main);
+        waitForDialog("终端太长时间没有操作，需要重新登录！");
+        closeExitDialog(search);
     }
 
     /** The login screen with a valid account typed in, the app holding the given session id, login clicked. */
@@ -72,4 +82,19 @@
     private static void waitForDialog(String message) {
         waitFor("dialog " + message, () -> message.equals(AccountTest.message(latestDialog())));
     }
+
+    /** Clicks the exit dialog's button and checks that it closes the screen it was shown over. */
+    private static void closeExitDialog(Activity activity) {
+        click(latestDialog().findViewById(R.id.dialog_ok));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens search from the main screen and searches for 1007; returns the search screen. */
+    private static SearchActivity runSearch(MainActivity main) {
+        click(main, R.id.home_search);
+        SearchActivity search = waitForActivity(SearchActivity.class);
+        type(search, R.id.content_edittiext, "1007");
+        click(search, R.id.search_btn);
+        return search;
+    }
 }
